On the about and privacy screen, the analytics consent checkbox can disagree with the stored choice. It is read from storage only once, while the view is being built, so a choice changed elsewhere does not show when the user comes back. Worse, when Android restores the view's saved state, an outdated tick counts as a user tap: it switches analytics and crash reporting and overwrites the stored choice. The checkbox should always show the stored choice when the screen is created, restored or resumed, and only a real tap may change it. Stored values stay as they are.

The consent checkbox has two sources of truth at the moment. `setupContent` reads `key_analytics_collection` from `DataStore`, ticks the box if the value is 1, and then attaches a listener that calls `onAnalyticsToggled`. The comment there explains the order: attaching the listener after the initial `isChecked` keeps that first assignment from counting as a toggle. That reasoning is right for the assignment it describes, but it leaves out a second assignment that comes from the framework.

`setupContent` runs inside `onCreateView`. After that, when a fragment's view is rebuilt with saved view state, the fragment library restores the view hierarchy. A `CompoundButton` saves its checked flag and puts it back by setting `isChecked`, provided the view has an id, which `agreeCheckBox` almost certainly has because the binding exposes it. By then the listener is attached, so if the restored flag differs from what `setupContent` just set, the listener fires as if the user had tapped.

Here is a concrete case under the present lines. The screen is first built while the stored value is 0, so the box is unticked and that state is saved. The stored value then becomes 1 through some other part of the app. When the view is rebuilt, `setupContent` reads 1 and ticks the box, but restoration unticks it and the listener runs with `isChecked` false. Analytics and crash reporting are switched off and the stored value becomes 2, an explicit opt-out that the user never gave.

The opposite direction is just as wrong. If the saved state is ticked and the stored value has since become 2, restoration ticks the box, both collectors are enabled and 1 is written. With the new lines, both cases end with the box matching `DataStore`: ticked for 1 in the first case, unticked for 2 in the second. In neither case is anything written or any collector touched.

The second half of the problem needs no rebuild at all. If the user leaves the screen while its view stays alive and the choice changes in the meantime, nothing reads the value again on return. With a stored change from 0 to 1, the box stays unticked although collection is on, and the user has to tap twice to opt out. Both problems depend on another writer of the same key. I infer that one probably exists, since a default of 0 that is distinct from 2 suggests that the question is also asked somewhere else, but this should be checked.

The rule I want is that `DataStore` alone decides what the box shows, and that the box writes only in response to a tap. So `setupContent` should prepare the label and create a small `ConsentToggle` object for the checkbox, without setting the checked state or attaching a listener. While no listener is attached, the framework can restore whatever it likes and nothing is recorded.

The right moment to take over is `onViewStateRestored`, because the fragment library calls it once the hierarchy has its saved state back. It also runs on a first creation, when there is no saved state, so one path covers both. There I call `showStoredChoice`, which detaches the listener, sets `isChecked` from storage and attaches the listener again. `onResume` calls the same method, and the temporary detaching matters there, because a listener is already in place and a corrected tick must not be mistaken for a tap.

I considered setting `isSaveEnabled` to false on the checkbox. That would stop the stale restore, but it does nothing for a screen that is merely resumed, and it hides the reason in a view flag. I also considered leaving the listener where it is and ignoring calls until a boolean is set. That works, but each programmatic assignment would then have to maintain the flag, whereas detaching the listener keeps the rule inside one method.

Reading only in `onResume` would be shorter still. I prefer to have `onViewStateRestored` as well, because the listener is then in place as soon as the view is ready, close to when it is attached today. A test that brings the fragment only as far as the started state still gets a working checkbox. The second read on a normal start is one more lookup of a single key, which I accept.

The numbers 0, 1 and 2 currently appear as literals with comments beside them. Since reading and writing now belong together, I give them names in `AnalyticsConsent`, each entry carrying its stored number, and I put the key in one constant. The key string and the three numbers must not change, because existing installations already hold them. A number that matches no entry loads as `UNDECIDED`, so the box is unticked, which is also what the present comparison with 1 gives for any other value.

Recording a tap keeps its present behaviour and order. `record` calls `setAnalyticsEnable`, then `setCrashlyticsEnable`, then writes 1 for a tick or 2 for an untick. Refreshing the box deliberately does not call the two setters. Whoever stored the new choice is responsible for applying it, and a screen that only displays the value should have no side effects. The value 0 also survives a visit in which the user touches nothing, so undecided users are not turned into opted-out ones.

Some limits remain. If the choice changes while this screen stays resumed, for example from a dialog in the same activity, the box does not follow until the next resume. Observing the key would solve that, but I do not know that `DataStore` offers observation, and the case seems rare. I also assume that `getValue` returns what `putValue` has just stored. If writes were deferred, a very quick return to the screen could show the old value, so this is worth checking.

For callers nothing changes in shape. `AboutActivity` builds the fragment with no arguments, and the settings test fetches the data binding from the fragment's view. Both keep working, because the constructor stays and `onCreateView` still returns `binding.root`. The new object is created in `setupContent`, before either lifecycle callback uses it, and I note that dependency at `onCreateView`, since the property is `lateinit`. A new view gets a new `ConsentToggle`, so no old checkbox is ever updated.

A test should pin down the restore case first: start with 0 stored, save the state, store 1, recreate the fragment, then expect a ticked box and a stored value that is still 1. The mirrored case with 1 changing to 2 should end unticked with 2 stored. A third test should pause the fragment, change the value, resume it and expect the box to follow without a write. Finally, a real tap after each of these should still store 1 or 2 according to the new tick, which proves that the listener is attached again after every refresh.

@@ -2,8 +2,9 @@
  * Shows the about and privacy screen, with the fragment itself as the layout's ProfileListActions
  * presenter. Most action methods open a web page through openWebPage, which also logs which link
  * was chosen; one opens an in-app route without logging. A checkbox shows and changes consent for
- * analytics and crash reporting, kept in DataStore. A Compose view draws the launcher icon,
- * cropped to a circle when it is an adaptive icon.
+ * analytics and crash reporting. DataStore alone decides what the checkbox shows: the choice is
+ * read again after view state restoration and on every resume, and only a tap changes it. A
+ * Compose view draws the launcher icon, cropped to a circle when it is an adaptive icon.
  */
 package app.profile.fragments
 
@@ -34,8 +35,31 @@
 import com.ixlalor.community.profile.R
 import com.xiaojinzi.component.impl.Router
 
+private const val KEY_ANALYTICS_COLLECTION = "key_analytics_collection"
+
+/**
+ * The user's answer about analytics and crash reporting. storedValue is the number DataStore
+ * holds on existing installations, so it must not change.
+ */
+private enum class AnalyticsConsent(val storedValue: Int) {
+    UNDECIDED(0),
+    GRANTED(1),
+    DENIED(2);
+
+    companion object {
+        /**
+         * A number that matches no entry counts as undecided, so it is never taken for consent.
+         */
+        fun load(): AnalyticsConsent {
+            val stored = DataStore.getValue(KEY_ANALYTICS_COLLECTION, UNDECIDED.storedValue)
+            return values().find { it.storedValue == stored } ?: UNDECIDED
+        }
+    }
+}
+
 class PrivacyFragment : Fragment(), ProfileListActions {
     private lateinit var binding: AboutFragmentBindingBase
+    private lateinit var consentToggle: ConsentToggle
 
     /**
      * Starts the in-app browser with the title hidden and JavaScript on, then logs actionName as
@@ -55,7 +79,8 @@
 
     /**
      * The app name is put into the agreement text and marked as a link span; LinkMovementMethod is
-     * required for that span to respond to taps inside the checkbox label.
+     * required for that span to respond to taps inside the checkbox label. The checked state is
+     * left alone here, because view state restoration may still overwrite it.
      */
     private fun setupContent() {
         val appName = getString(R.string.community_user_experience_program)
@@ -66,26 +91,7 @@
         binding.agreeCheckBox.movementMethod = LinkMovementMethod()
         binding.agreeCheckBox.text = span
 
-        // Only a stored 1 checks the box; the default 0 and the opt-out value 2 both leave it
-        // unchecked.
-        val enabled = DataStore.getValue("key_analytics_collection", 0) == 1
-        binding.agreeCheckBox.isChecked = enabled
-
-        // The listener is attached after the initial isChecked is set, so restoring the saved
-        // state does not call onAnalyticsToggled or rewrite the stored value.
-        binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAnalyticsToggled(buttonView, isChecked)
-        }
-    }
-
-    /**
-     * One checkbox switches analytics and crash reporting together, then saves the choice.
-     */
-    private fun onAnalyticsToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        Analytics.setAnalyticsEnable(isChecked)
-        Analytics.setCrashlyticsEnable(isChecked)
-        // 1 means opted in; 2 records an explicit opt-out
-        DataStore.putValue("key_analytics_collection", if (isChecked) 1 else 2)
+        consentToggle = ConsentToggle(binding.agreeCheckBox)
     }
 
     /**
@@ -128,6 +134,7 @@
 
     /**
      * binding must be assigned before setPresenter and setupContent, which both use it.
+     * setupContent creates consentToggle, which onViewStateRestored and onResume rely on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AboutFragmentBindingBase.inflate(layoutInflater, container, false)
@@ -160,4 +167,51 @@
             )
         }
     }
+
+    /**
+     * The checkbox has its saved state back by now, which may be older than the stored choice, so
+     * the stored choice is shown over it. Taps are recorded from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        consentToggle.showStoredChoice()
+    }
+
+    /**
+     * The choice may have changed elsewhere while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        consentToggle.showStoredChoice()
+    }
 }
+
+/**
+ * Ties the consent checkbox to the stored choice. Until showStoredChoice is first called, no
+ * listener is attached and changes to the checkbox are not recorded.
+ */
+private class ConsentToggle(private val checkBox: CompoundButton) {
+    private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        record(if (isChecked) AnalyticsConsent.GRANTED else AnalyticsConsent.DENIED)
+    }
+
+    /**
+     * The listener is detached while isChecked is set, so showing the choice never records one.
+     * Undecided and denied both leave the box unchecked.
+     */
+    fun showStoredChoice() {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = AnalyticsConsent.load() == AnalyticsConsent.GRANTED
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * One checkbox switches analytics and crash reporting together, then saves the choice.
+     */
+    private fun record(consent: AnalyticsConsent) {
+        val enabled = consent == AnalyticsConsent.GRANTED
+        Analytics.setAnalyticsEnable(enabled)
+        Analytics.setCrashlyticsEnable(enabled)
+        DataStore.putValue(KEY_ANALYTICS_COLLECTION, consent.storedValue)
+    }
+}
